Discover rows decide which listing items they take in one hard-coded check: no placeholder, row not full, not the fixed TGTG location, not a favourite, and something still available. A row that should show favourites or sold-out items has to copy and rewrite the whole check, and it is easy to get the order wrong. Callers also get only true or false, with no way to tell why an item was turned down. Rows should be able to opt in to favourites and sold-out items separately. Callers should be able to ask for the reason an item is rejected. Today's answers must not change.

Today testItem is one method. It returns false for a PlaceholderItem. Otherwise it casts the listing item to Item and returns a single chained expression: not isFull(), not isTGTGStore of the pickup location, not a favourite, and getItemsAvailable() greater than zero. The only switch a subclass gets is isFull, which defaults to false. The favourite and availability rules cannot be changed without overriding testItem completely.

Several subclasses hold a backing DiscoverBucket plus their own state, and one of them carries a soldOut flag. Rows like that probably want sold-out items, or favourites, in their list. Overriding testItem means copying the placeholder test, the cast and the ordering of the four conditions. The comment on the chain says that order matters: isFull short-circuits so a full row never reads the pickup location. A copy that gets this order wrong behaves subtly differently. The boolean result also hides which rule rejected an item, which makes any explanation in the UI or in a debugging aid guesswork.

My plan is to split the decision in two. The new method getRejection returns the first reason a row turns an item down, as a value of a small public nested enum ItemRejection, or null when the row accepts the item. testItem becomes a thin wrapper that checks whether getRejection returns null, so every existing caller and every subclass that overrides testItem keeps working. Two overridable hooks, acceptsFavorites and acceptsSoldOut, both default to false. That matches the current rules exactly, and a subclass overrides one boolean instead of the whole test.

I considered passing the favourite and sold-out choices as constructor arguments or protected fields, since the class already uses protected fields for useTitleNewBadge and isManufacturer. Subclasses are constructed with no arguments to this base class, though. Constructor arguments would touch every one of them. Hooks follow the pattern isFull and retainsOnlyValidItems already use: answers fixed by the row type, overridden where needed. I also kept the TGTG store rule and the full-row rule fixed. Nothing suggests a row wants to show items at that location, and isFull is already a hook.

Order has to be preserved exactly. In the current code the cast to Item happens right after the placeholder test, before any of the chained conditions is evaluated. So a non-placeholder ListingItem that is not an Item throws ClassCastException even when the row is full. I keep the cast in the same spot, before the isFull check, and keep the comment saying it throws. After that the checks run as full row, then TGTG store, then favourite, then availability, each returning its own enum value. The full-row check still comes before isTGTGStore, so a full row still never reads the pickup location. The short-circuit comment stays true in a shorter form. The availability test flips from "greater than zero" to "zero or below means SOLD_OUT", which is the same boundary. A negative count is rejected exactly as before.

Take a non-favourite item with 3 available at another location, on a row with default hooks. Today testItem returns true. Under the new code getRejection passes every check and returns null, so testItem is still true. Give the same item 0 available: today the last clause is false, so testItem is false. Now getRejection returns SOLD_OUT and testItem is false. If a subclass overrides acceptsSoldOut to return true, that item gets null and is accepted, and nothing else in its filtering changes. A favourite item on a full row yields ROW_FULL rather than FAVORITE, because the first failing rule wins.

The class header comment describes what subclasses may change, so it has to mention the two new hooks and the reason lookup. Otherwise it would undersell the class. The comment on the TGTG field remains accurate because isTGTGStore is unchanged. equals, the layout default and the title and flag accessors are untouched, so the layout overrides and title reads elsewhere in the program are unaffected. The hook names must not clash with Kotlin properties on existing subclasses. A property called soldOut generates getSoldOut, not acceptsSoldOut, so I expect no clash, but the subclasses still have to be compiled to be sure.

Tests should pin the ordering and the defaults. A placeholder yields PLACEHOLDER. A full row yields ROW_FULL without touching the pickup location, which a mock can verify. An item at the fixed coordinates 55.682671, 12.5314743 yields TGTG_STORE. A favourite yields FAVORITE by default and null when acceptsFavorites is overridden to true. Zero available yields SOLD_OUT by default and null with acceptsSoldOut overridden. Another test should assert that testItem agrees with getRejection returning null across all of these cases.

One last point is the null return for acceptance. I could add an ACCEPTED constant. Null keeps the enum purely about rejections, and testItem is there for callers who only want the boolean, so I document null as the accepted case on getRejection and on the enum.

@@ -1,8 +1,9 @@
 /*
  * Base for discover rows that holds a title, a new-badge flag and a manufacturer flag. It decides
- * through testItem which listing items a row accepts. Subclasses can change the layout and the
- * isFull and retainsOnlyValidItems answers, which here default to false. Equality depends only on
- * the concrete class.
+ * through testItem which listing items a row accepts, and getRejection tells why an item is turned
+ * down. Subclasses can change the layout and the isFull, retainsOnlyValidItems, acceptsFavorites
+ * and acceptsSoldOut answers, which here default to false. Equality depends only on the concrete
+ * class.
  */
 package com.app.tgtg.activities.tabdiscover.model.buckets;
 
@@ -22,6 +23,17 @@
     protected boolean useTitleNewBadge;
     protected String title;
     protected boolean isManufacturer = false;
+
+    /**
+     * Why a row turns down a listing item. getRejection returns null for an accepted item.
+     */
+    public enum ItemRejection {
+        PLACEHOLDER,
+        ROW_FULL,
+        TGTG_STORE,
+        FAVORITE,
+        SOLD_OUT
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,16 +73,36 @@
     }
 
     public boolean testItem(ListingItem listingItem) {
+        return getRejection(listingItem) == null;
+    }
+
+    /**
+     * Returns the first reason this row turns down the listing item, or null if the row accepts
+     * it. The checks run in the order placeholder, full row, TGTG store, favourite, sold out.
+     */
+    public ItemRejection getRejection(ListingItem listingItem) {
         if (listingItem instanceof PlaceholderItem) {
-            return false;
+            return ItemRejection.PLACEHOLDER;
         }
         // Any ListingItem that is not a placeholder must be an Item, or this cast throws
         // ClassCastException.
         Item item = (Item) listingItem;
-        // isFull is tested first and short-circuits, so a full row never reads the pickup
-        // location. With the defaults, an item that is not a favourite and has 3 available at
-        // another location returns true, and the same item with 0 available returns false.
-        return !isFull() && !isTGTGStore(item.getPickupLocation()) && !item.getFavorite() && item.getItemsAvailable() > 0;
+        // isFull is tested first, so a full row never reads the pickup location. With the
+        // defaults, an item that is not a favourite and has 3 available at another location is
+        // accepted, and the same item with 0 available is rejected as SOLD_OUT.
+        if (isFull()) {
+            return ItemRejection.ROW_FULL;
+        }
+        if (isTGTGStore(item.getPickupLocation())) {
+            return ItemRejection.TGTG_STORE;
+        }
+        if (item.getFavorite() && !acceptsFavorites()) {
+            return ItemRejection.FAVORITE;
+        }
+        if (item.getItemsAvailable() <= 0 && !acceptsSoldOut()) {
+            return ItemRejection.SOLD_OUT;
+        }
+        return null;
     }
 
     public int getLayoutFile() {
@@ -84,4 +116,18 @@
     public boolean retainsOnlyValidItems() {
         return false;
     }
+
+    /**
+     * Whether this row accepts items the user has marked as favourite. Defaults to false.
+     */
+    public boolean acceptsFavorites() {
+        return false;
+    }
+
+    /**
+     * Whether this row accepts items with nothing available. Defaults to false.
+     */
+    public boolean acceptsSoldOut() {
+        return false;
+    }
 }
